The EXIF and file-name date parsers each carry their own copy of the same loop: clone each shared pattern, try it, swallow the same four exceptions and move on, all under the class lock. They also build the "now plus ten days" ceiling separately. Keeping two copies in step is error-prone. The duplication should go, and every date result should stay exactly as it is today.

Both private parsers in PhotoDates open a block synchronized on PhotoDates.class and iterate over a shared pattern list. For each entry they clone the SimpleDateFormat, call parse and catch ParseException, NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException as "no match". The first pattern that parses decides the outcome. They differ in what they do with the parsed value, and only parseExifDate falls back to a numeric timestamp when no pattern parses. parseExifDate accepts it when it is at least minValidTime and otherwise returns 0. parseFileNameDate also requires it to be no later than the current time plus ten days. Each method also builds that ceiling itself with a Timestamp whose only purpose is getTime(). If anyone adds an exception to one catch list, or drops the clone in one place, the two paths quietly diverge.

I plan to move the shared loop into one private static synchronized helper. It takes a pattern list and the text, and returns the time of the first pattern that parses, or null when none does. A static synchronized method locks PhotoDates.class, the same monitor the blocks use now, so reads of exifDateFormats and fileNameDateFormats stay under the same lock. The ceiling becomes a tiny helper returning epoch milliseconds. Each parser keeps its own range rule. The exif side uses a strict less-than for the numeric fallback, and the file-name side accepts a value equal to the ceiling. Those comparisons differ today and must stay different. I considered one helper that also applies the range check, but the two callers' rules differ in a way that would need flags. That would be less readable than two short conditions.

The numeric fallback in parseExifDate no longer runs under the lock. It touches no shared state, only dateStr and the clock, so that is harmless. The "first parse decides" rule stays intact. The helper returns at the first successful parse, so a pattern that parses to a pre-1991 time still yields 0 without trying later patterns, as the comment on exifDateFormats promises. In the file-name path the ceiling is still computed only after the minimum check passes, because the condition short-circuits. The Timestamp import stays, since minValidTime still uses it.

Here are two sample inputs. An EXIF value "2017:05:03 10:00:00" matches the first pattern. Both before and after the change it returns that instant in the default zone, because it is above the 1991 bound. A name "IMG_20170503_100000.jpg" matches the first file-name pattern, lies between the bounds and returns the same instant under both versions. A purely numeric EXIF value such as "1500000000" probably fails every pattern. It is below the minimum as milliseconds, but times 1000 it is 1500000000000, which lies under the ceiling, so it is returned as that value both before and after.

A test should pin down three things. An EXIF date before 1991 returns 0 even though later patterns exist. A file name dated more than ten days ahead returns 0. A seconds-valued EXIF string converts to milliseconds. Callers that feed getPhotoTime into toDateInt or setDateTaken see no difference.

@@ -120,73 +120,69 @@
             return 0;
         }
 
-        synchronized (PhotoDates.class) {
-            for (SimpleDateFormat format : exifDateFormats) {
-                SimpleDateFormat dup = (SimpleDateFormat) format.clone();
-                // Any of the caught exceptions counts as no match, and the next pattern is tried.
-                try {
-                    long time = dup.parse(dateStr).getTime();
-                    if (time >= minValidTime.getTime()) {
-                        return time;
-                    } else {
-                        return 0;
-                    }
-                } catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException
-                    | NullPointerException ignored) {
+        Long parsed = parseWithFormats(exifDateFormats, dateStr);
+        if (parsed != null) {
+            return parsed >= minValidTime.getTime() ? parsed : 0;
+        }
+
+        // Fall back to a numeric timestamp
+        long maxTime = maxValidTimeMillis();
+        try {
+            long time = Long.parseLong(dateStr);
+            // A value below the minimum as milliseconds but above it once multiplied by 1000
+            // is read as seconds. Either way it must stay under now plus ten days. A value too
+            // small in both readings reaches the final return 0.
+            if (time > minValidTime.getTime() && time < maxTime) {
+                // Value in milliseconds
+                return time;
+            } else if (time * 1000 > minValidTime.getTime()) {
+                // Value in seconds
+                time = time * 1000;
+                if (time < maxTime) {
+                    return time;
+                } else {
+                    return 0;
                 }
             }
-
-            // Fall back to a numeric timestamp
-            Timestamp maxValidTime = new Timestamp(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10));
-            try {
-                long time = Long.parseLong(dateStr);
-                // A value below the minimum as milliseconds but above it once multiplied by 1000
-                // is read as seconds. Either way it must stay under now plus ten days. A value too
-                // small in both readings reaches the final return 0.
-                if (time > minValidTime.getTime() && time < maxValidTime.getTime()) {
-                    // Value in milliseconds
-                    return time;
-                } else if (time * 1000 > minValidTime.getTime()) {
-                    // Value in seconds
-                    time = time * 1000;
-                    if (time < maxValidTime.getTime()) {
-                        return time;
-                    } else {
-                        return 0;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-
-            return 0;
-        }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return 0;
     }
 
     private static long parseFileNameDate(String fileName) {
         if (StringUtils.isEmpty(fileName)) {
             return 0;
         }
-        synchronized (PhotoDates.class) {
-            for (SimpleDateFormat format : fileNameDateFormats) {
-                SimpleDateFormat dup = (SimpleDateFormat) format.clone();
-                try {
-                    long time = dup.parse(fileName).getTime();
-                    // A file-name time must also be no later than now plus ten days; the first
-                    // pattern that parses decides even when its time is out of range.
-                    if (time >= minValidTime.getTime()) {
-                        Timestamp maxValidTime = new Timestamp(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10));
-                        if (time <= maxValidTime.getTime()) {
-                            return time;
-                        }
-                    }
-                    return 0;
-                } catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException
-                    | NullPointerException ignored) {
-                }
+        Long parsed = parseWithFormats(fileNameDateFormats, fileName);
+        // A file-name time must also be no later than now plus ten days; the first
+        // pattern that parses decides even when its time is out of range.
+        if (parsed != null && parsed >= minValidTime.getTime() && parsed <= maxValidTimeMillis()) {
+            return parsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Tries each pattern in order on a clone and returns the time of the first one that parses,
+     * or null when none does. Runs under the class lock, since the shared lists are read here.
+     */
+    private static synchronized Long parseWithFormats(List<SimpleDateFormat> formats, String text) {
+        for (SimpleDateFormat format : formats) {
+            SimpleDateFormat dup = (SimpleDateFormat) format.clone();
+            // Any of the caught exceptions counts as no match, and the next pattern is tried.
+            try {
+                return dup.parse(text).getTime();
+            } catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException
+                | NullPointerException ignored) {
             }
         }
-        return 0;
+        return null;
+    }
+
+    private static long maxValidTimeMillis() {
+        return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10);
     }
 
     /**
